The own fixes that the follow-me service shares are written to the database one by one, but nothing can ever read them back or remove them. The table only grows for as long as the app is installed, and no part of the app can ask what was shared in a given period or where the last shared fix was. I want the shared fixes to be readable: the ones from a given time on, oldest first, and the most recent one. Old fixes should be removable with a cutoff time. These lookups should stay cheap as the table grows.

Today the helper gives the follow-me service three operations: the active sessions, clearing the session table, and `insertLocation`. That last one puts a row into `locations` with time, provider, latitude and longitude. No other method touches that table. `clearSessions` only deletes from `followMeSessions`, so every fix the service ever stored stays on disk. The class comment lists the table among what the store holds, yet the helper offers writing only. The service calls `insertLocation(currentTime, provider, latitude, longitude)` on each fix, so the table grows by one row per fix for as long as sharing runs.

The cause is plain. The table was made write-only. Any caller that wants the history has to go through `getWritableDatabase()` and know the column names, which the helper should be hiding. So the reading and trimming belong here, next to the insert, using the same column names.

I add three public methods. The first returns the fixes at or after a given time, ordered by time and then `_id`. The second returns the latest fix, or null when the table is empty. The third deletes the fixes strictly before a cutoff and returns the row count that `delete` reports, so a caller can tell whether anything went. I return `android.location.Location` instead of inventing a row class. Its provider, time, latitude and longitude match the four stored columns exactly, and the service probably gets its values from such objects in the first place. The only new import is `android.location.Location`. A private static `toLocation` builds one from a cursor. A shared column array keeps the two queries in step with it, because `toLocation` reads by position: 0 is time, 1 is provider, 2 is latitude, 3 is longitude.

The queries filter and sort on `time`, and the delete filters on it too. The table grows without bound until someone trims it, so I want an index on that column. That requires a schema step. The version goes from 2 to 3, and `onUpgrade` gains an `oldVersion < 3` branch that creates `locations_time` on `locations (time)`. `onCreate` keeps its pattern of creating the version-1 tables and then replaying the upgrades, but it now calls `onUpgrade(db, 1, 3)`, so a fresh install and an upgraded one end up with the same schema. An index changes no stored row or column, so existing data and anything that reads the rows directly keep working. I considered ordering by `_id` alone and skipping the index. But `time` is what callers ask about, and a range query or delete on an unindexed column means scanning the whole table. That is exactly the cost that grows here.

There are a few edge cases. The time arguments go in as bound strings. Because `time` is declared INTEGER, SQLite applies numeric affinity to the bound value, so `time >= ?` compares numbers, not text. The bounds are deliberate: "since" is inclusive and "before" is exclusive. Calling `getLocationsSince(t)` after `deleteLocationsBefore(t)` therefore returns exactly what survived, with no gap and no overlap. A null provider, which `insertLocation` accepts, becomes a `Location` with a null provider and does not fail. Ties on `time` fall back to `_id`, so the order is stable. The latest fix uses `time DESC, _id DESC` with a limit of 1, so of two fixes at the same millisecond the one inserted later wins.

Take three fixes stored at times 1000, 2000 and 3000. Today nothing in the helper can return any of them, and all three stay forever. With the new methods, `getLocationsSince(2000)` returns the fixes at 2000 and 3000 in that order. `getLastLocation()` returns the one at 3000. `deleteLocationsBefore(2000)` removes only the fix at 1000 and returns 1. On an empty table, `getLastLocation()` returns null, `getLocationsSince(0)` returns an empty list, and any delete returns 0.

Nothing existing changes behaviour. `getActiveSessions`, `clearSessions` and `insertLocation` keep their signatures and queries. The service and the session store still get the same instance through `getInstance`. The test that opens `writableDatabase` directly still works, because the tables and columns are unchanged. On first open after the update, devices at version 2 run only the new branch.

I also adjust the class comment so the description of `locations` says the fixes can be read back by time and trimmed. After this change, a comment that still described the table as write-only would mislead.

A test should cover several things. It should insert fixes at known times and check that `getLocationsSince` applies the inclusive bound and the order. It should check that `getLastLocation` picks the greatest time and the later `_id` on a tie, and returns null on an empty table. It should check that `deleteLocationsBefore` leaves the fix at the cutoff and reports the right count. Finally, an upgrade from version 2 should keep the stored fixes readable.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 
 import common.FollowMeSession;
 
@@ -13,15 +14,17 @@
 
 /**
  * The follow-me store: the shares in progress (followMeSessions: pending until the peer answers, then active; the mock location warning shown or not), their details
- * (session_details, kept after a share ends: a saved session), the own fixes shared (locations), the locations received
+ * (session_details, kept after a share ends: a saved session), the own fixes shared (locations, which can be read back by
+ * time and trimmed), the locations received
  * from followed users (othersLocation, by the user's jid in id) and the locations saved to a session (location). FollowMeSessionStore reads and
  * writes the follow-me manager's rows.
  */
 public final class ShareDatabase extends SQLiteOpenHelper {
+    private static final String[] LOCATION_COLUMNS = {"time", "provider", "latitude", "longitude"};
     private static ShareDatabase instance;
 
     private ShareDatabase(Context context) {
-        super(context, "share.db", null, 2);
+        super(context, "share.db", null, 3);
     }
 
     public static synchronized ShareDatabase getInstance(Context context) {
@@ -35,7 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, recipient TEXT, session_id TEXT, end_time INTEGER)");
         db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, provider TEXT, latitude REAL, longitude REAL)");
-        onUpgrade(db, 1, 2);
+        onUpgrade(db, 1, 3);
     }
 
     @Override
@@ -50,6 +53,9 @@
             db.execSQL("CREATE TABLE session_details (session_id TEXT PRIMARY KEY, jid TEXT, start_time INTEGER, extra TEXT, duration INTEGER, state INTEGER)");
             db.execSQL("CREATE TABLE othersLocation (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, lat REAL, lon REAL, time INTEGER, type TEXT, acc INTEGER)");
             db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, time INTEGER, lat REAL, lon REAL, acc INTEGER, own INTEGER, extra TEXT)");
+        }
+        if (oldVersion < 3) {
+            db.execSQL("CREATE INDEX locations_time ON locations (time)");
         }
     }
 
@@ -77,4 +83,37 @@
         values.put("longitude", longitude);
         getWritableDatabase().insert("locations", null, values);
     }
+
+    /** The own fixes shared at or after the given time, oldest first. */
+    public List<Location> getLocationsSince(long since) {
+        List<Location> locations = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("locations", LOCATION_COLUMNS,
+                "time >= ?", new String[]{String.valueOf(since)}, null, null, "time, _id")) {
+            while (c.moveToNext()) {
+                locations.add(toLocation(c));
+            }
+        }
+        return locations;
+    }
+
+    /** The latest own fix shared, or null if none is stored. */
+    public Location getLastLocation() {
+        try (Cursor c = getReadableDatabase().query("locations", LOCATION_COLUMNS,
+                null, null, null, null, "time DESC, _id DESC", "1")) {
+            return c.moveToFirst() ? toLocation(c) : null;
+        }
+    }
+
+    /** Drops the own fixes shared before the given time; returns how many were dropped. */
+    public int deleteLocationsBefore(long before) {
+        return getWritableDatabase().delete("locations", "time < ?", new String[]{String.valueOf(before)});
+    }
+
+    private static Location toLocation(Cursor c) {
+        Location location = new Location(c.getString(1));
+        location.setTime(c.getLong(0));
+        location.setLatitude(c.getDouble(2));
+        location.setLongitude(c.getDouble(3));
+        return location;
+    }
 }
